The inspection list does not handle an empty or failed reply well. If a pull-to-refresh comes back with no items, the old rows stay in the adapter behind the no-data view. If the first load fails, is rejected, or has no code, the screen stays blank. A row that no longer exists can still reach the click handler. The screen should show the no-data view in these cases, and a stale tap should do nothing.

Today `result()` changes the views only when the reply succeeds, `params[1]` is 1, the map is non-empty and `code` is 0. When that reply carries a null or empty `zhengGais`, it shows `llayNoneData` and hides the swipe layout. It does not touch the adapter, so rows from an earlier load stay in it. Every other outcome leaves the views as they are, and the existing comment says so. On the first load that means a failure or a non-zero code gives an empty RecyclerView with no hint: the user sees only a title bar and nothing else. There is also a crash risk. `code` is cast straight to `Integer` and compared with `==`, so a map with no `code` entry throws a NullPointerException on unboxing.

I keep the structure of `result()` and track whether a code-0 reply was actually applied. In the empty branch, the adapter gets a fresh empty list, so nothing from an earlier load can be tapped. After the success block, if nothing was applied and the adapter holds no data, the no-data view is shown. This covers the failed first load and the rejected reply without discarding a list the user can already see. The reasoning is that a failed refresh over good data should keep that data, as it does today. I also thought about always clearing the list on failure. I rejected it because it would turn a brief network hiccup into a blank screen, and the existing comment shows that keeping the list is intended. I read `code` as an `Object` and require an `Integer` equal to 0, so a missing code counts as a rejected reply instead of crashing. The comment about non-zero codes has to change, because an empty screen now falls back to the no-data view.

The second place is `onItemChildClick`. It indexes `this.adapter.getData()` by `position` without checking the range. Once an empty reply can clear the adapter, a tap that was already queued can arrive with a position the list no longer has. A bounds check that simply returns covers this. I leave the status dispatch untouched: an unknown status still does nothing, as before. `refreshComplete()` and `hideProgressToast()` still run on every reply, because they stay at the end of `result()` outside any condition.

Take a first load where `params[0]` is false. Today the adapter stays empty and both `llayNoneData` and the list area keep their layout defaults, so the screen is probably blank. With the fix, `handled` stays false and the data is empty, so `llayNoneData` becomes VISIBLE and the swipe layout GONE. Now take a screen showing three rows where a refresh returns `code` 0 with an empty `zhengGais`. Today the no-data view appears, but the adapter still holds three items. With the fix it holds zero, and a late tap at position 2 returns early instead of throwing IndexOutOfBoundsException.

A test should check four things. A failed first reply shows `llayNoneData`. A failed refresh over existing data leaves the rows and their visibility alone. An empty code-0 reply leaves the adapter with zero items. A map without `code` does not throw.

@@ -146,6 +146,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            // The list can change before a queued tap arrives, e.g. after an empty reply cleared
+            // it; such a tap does nothing.
+            return;
+        }
         ZhengGai zhengGai = this.adapter.getData().get(position);
         if("0".equals(status)){
             WebPublicActivity.startActivity(this,
@@ -176,14 +181,19 @@
         // params[0] is the success flag, params[1] must be 1, and params[2] is the reply map with
         // "code" and "zhengGais". refreshComplete runs and the progress toast is hidden on every
         // reply.
+        boolean handled = false;
         if ((boolean) params[0]&&(int)params[1]==1) {
             Map<String, Object> map = (Map<String, Object>) params[2];
             if(map!=null&&map.size()!=0){
-                // A non-zero code leaves the current list and views unchanged and shows no
-                // message.
-                if(((Integer)map.get("code")) == 0){
+                // A non-zero or missing code keeps the current list; only an empty screen falls
+                // back to the no-data view below.
+                Object code = map.get("code");
+                if(code instanceof Integer && ((Integer) code) == 0){
+                    handled = true;
                     ArrayList<ZhengGai> zhengGais = (ArrayList<ZhengGai>) map.get("zhengGais");
                     if(zhengGais==null || zhengGais.size()==0) {
+                        // Drop rows from an earlier load so none of them stays tappable.
+                        adapter.setNewData(new ArrayList<ZhengGai>());
                         llayNoneData.setVisibility(View.VISIBLE);
                         swipeLayoutZhengGai.setVisibility(View.GONE);
                     } else {
@@ -196,6 +206,11 @@
                 }
             }
         }
+        if (!handled && adapter.getData().isEmpty()) {
+            // A failed or rejected first load would otherwise leave a blank screen.
+            llayNoneData.setVisibility(View.VISIBLE);
+            swipeLayoutZhengGai.setVisibility(View.GONE);
+        }
         swipeLayoutZhengGai.refreshComplete();
         hideProgressToast();
     }
